The particle this skill shows over the player's head never appears when the skill runs on the server. It is added straight to the level, and a server level draws nothing, so players see no particle there. The particle should reach the clients near the player. It should start 2 blocks above the player's feet and rise with the same upward speed of 1.0. Behaviour when the skill runs on a client should stay as it is.

After the heal, the skill calls m_7106_ on player.f_19853_ to emit one particle: ParticleTypes.f_123750_, placed 2 blocks above the player's feet, with motion (0.0, 1.0, 0.0). Particles only exist on clients. When the level is a ServerLevel, adding a particle to it directly does nothing. The same method already checks for ServerLevel before spawning the water entities, so the skill clearly expects to run there. In that case the visual cue at the player's head is silently lost, leaving the spawned entities, the heal and the earlier spawnBASkillParticle call as the feedback.

On a server the right call is ServerLevel's m_8767_, which sends particle packets to the players tracking that position. I prefer it to pushing the particle through some other path, because it is the level's own way of showing particles from the server. It also needs no new import, since ServerLevel is already imported and already matched by pattern a few lines earlier. On a client level the existing m_7106_ call is correct and stays in an else branch. That keeps behaviour unchanged when the skill runs client-side.

The subtle part is keeping the motion. With a count greater than zero, m_8767_ scatters particles randomly inside the given offsets and ignores them as velocity. With a count of 0 it sends one particle whose motion is the offsets multiplied by the speed argument. So I pass count 0, offsets (0.0, 1.0, 0.0) and speed 1.0. The client then gets one particle with motion (0.0, 1.0, 0.0), the same as the m_7106_ call gives today. The position stays player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_().

Take a player standing at (10.0, 64.0, -5.0) on a server level. Today the heal happens and the entities spawn, but the particle call at (10.0, 66.0, -5.0) shows nothing to anyone. With the new branch, every client tracking that spot gets one f_123750_ particle at (10.0, 66.0, -5.0) rising with upward speed 1.0. On a client level both versions add that same particle locally. The heal, the cost check and the water entity loop are untouched, and the particle still comes after the heal as before.

One edge case is a skill executed on both sides at once. The acting player could then see the local particle and the one sent from the server. Procedures like this are probably run server-side only, so I accept that. The new pattern variable is named serverLevel so it reads as separate from the level binding of the earlier if, even though that binding's scope has already ended. The file's header comment and the comment above the particle need a sentence about broadcasting on the server so they stay accurate.

A test should run the skill for a player on a ServerLevel who has the Water effect and can pay the cost. It should assert that one particle of type f_123750_ is sent with count 0, position 2.0 above the player's feet and motion (0.0, 1.0, 0.0). A second case on a client level should assert that the particle is still added locally with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Heals a player who has the Water effect and pays a cost of 6 by its full maximum health. On a
  * server level it also spawns water entities scattered above the player, then emits one particle
- * over the player's head.
+ * over the player's head; on a server level that particle is sent to the nearby clients, since a
+ * server level does not draw particles itself.
  */
 package net.dalravan.bluearchivescraft.action;
 
@@ -41,8 +42,15 @@
             // and this line runs on whichever side executes the skill.
             player.m_5634_(player.m_21233_());
             // The particle starts 2 blocks above the player's feet, with an upward speed component
-            // of 1.0.
-            player.f_19853_.m_7106_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 0.0, 1.0, 0.0);
+            // of 1.0. Adding a particle directly to a server level draws nothing, because particles
+            // only exist on clients, so on the server it is sent to the players tracking the area.
+            // A count of 0 makes the offsets act as the particle's motion, scaled by the last
+            // argument, which keeps the same upward speed of 1.0.
+            if (player.f_19853_ instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 0, 0.0, 1.0, 0.0, 1.0);
+            } else {
+                player.f_19853_.m_7106_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 0.0, 1.0, 0.0);
+            }
         }
     }
 
